PlayerListener picks which Parcel layout to decode by switching on bare decimal message ids such as 65541, 262146 and 458757. Nothing says which event a number stands for, the numbers hide how the ids are built, and any code that sends or registers these messages has to copy the same numbers by hand. A maintainer who gets one digit wrong gets an error log and a callback that never fires. The ids should have readable, shared names in a form that shows their structure. Every value must stay the same and every message must still reach the same callback.

Today notifyMessage is a single switch on msgId, and every case label is a decimal literal: 65538, 65541, 65542, 262145, 262146, 262147, 196612, 458757, 393219, 524290, 65543 and 65544. Each case assumes a fixed read order from the Parcel, so the id is the only thing that decides which layout gets decoded. Nothing in the code ties a number to its meaning except the callback it happens to call a few lines later.

The numbers also hide a pattern. Written in hex they are 0x00010002, 0x00010005, 0x00010006, 0x00010007, 0x00010008, 0x00030004, 0x00040001, 0x00040002, 0x00040003, 0x00060003, 0x00070005 and 0x00080002. The upper 16 bits group related events and the lower 16 bits number the event inside the group. For example, the two source-detect events and the SCART select are 1, 2 and 3 inside group 4. In decimal that is invisible, and it is easy to mistype 262146 as 262164 without anything looking wrong. A wrong label does not fail to compile. The message falls to the default branch, logs "register post event callback error" and fires no callback, and that is the hardest kind of failure to trace back to a typo.

What I want is one named public constant per message id, declared at the top of the class and written in hex, with every case label using those names. They should be public because code that sends or registers these messages can then probably refer to the same names and stop repeating the literals. Adding public static final fields to an abstract class is purely additive. The anonymous subclass in HiAtvInterface only overrides the abstract callbacks, so it compiles and behaves exactly as before.

I considered leaving the decimal literals and adding a trailing comment on each case label. That helps the reader of this one switch, but it gives other code nothing to reference, and the comment and the number can drift apart. A Java enum is the other obvious choice, but the ids arrive as a raw int through MessageCallback, so an enum would need a lookup table just to get back to a switch, and it would change nothing about what is decoded. Compile-time int constants slot straight into the existing switch. That keeps the dispatch as a tableswitch or lookupswitch on the same values, and the signature of notifyMessage does not change.

Each constant gets a one-line doc comment that states its payload as the case decodes it. For the timing message that is eight ints, for select source complete it is four ints with the third ignored, for the lock message it is exactly three ints, and for the source-detect messages it is a count followed by that many ints. That puts the wire layout next to the name, which is where someone writing the sender side will look. A short comment above the block explains the hex grouping and warns that the values must match the native sender exactly. These ids form a protocol with native code, so the values themselves must not move.

The names follow the callbacks they feed: MSG_SIGNAL_STATUS, MSG_TIMING_CHANGED, MSG_PC_AUTO_ADJUST_STATUS, MSG_SELECT_SOURCE_COMPLETE, MSG_PLAY_LOCK, MSG_USB_SPEED, MSG_SRC_DETECT_PLUGIN, MSG_SRC_DETECT_PLUGOUT, MSG_SCART_SELECT_SOURCE, MSG_AUDIO_STREAM_CHANGED, MSG_ARC_VOLUME and MSG_CEC_SELECT_SOURCE. I keep the existing callback spelling where it matters to callers. onTimmingChanged stays misspelled because the subclass overrides it. The new constant is spelled correctly, since nothing depends on it yet.

The case 524290 branch logs "notify CEC select source" and calls onSelectSource, so that constant says CEC explicitly. Otherwise it would read as a near twin of MSG_SCART_SELECT_SOURCE and MSG_SELECT_SOURCE_COMPLETE, and the three are different events in different groups.

Every case body stays as it is. The reads, their order, the boolean conversions in the timing case, the negative-count early return in the two source-detect cases, the dropped third int before onSelectSourceComplete, the fixed three reads for onPlayLock, every log text and the default branch all stay identical. Only the label on each case changes. The file header comment, which says notifyMessage switches on the message id, stays true. The javadoc on onPCAutoAdjustStatus that mentions message 65542 also stays true, because MSG_PC_AUTO_ADJUST_STATUS is 0x00010006, which is 65542.

Two examples make the equivalence concrete. Take msgId 65541 with a Parcel holding 1920, 1080, 60, 0, 1, 0, 0, 0. Today case 65541 matches, builds a TimingInfo with width 1920, height 1080, frame 60 and interlace false, calls onTimmingChanged and then logs. With the new labels, 0x00010005 is the same int 65541, so the same case matches and the same reads and calls happen in the same order. Now take msgId 65539, which is 0x00010003. No label matches it today, so it logs the error and returns. No constant equals it afterwards either, so the result is the same.

Duplicate values would matter, because Java rejects duplicate case labels at compile time. I check that the twelve hex values are distinct, and they are, since each pair of group and event is unique. If someone later adds a constant by copying one and forgets to change the event number, the compiler will catch it as soon as it is used as a second label. That is an improvement over two equal decimal literals, which fail the same way but are much harder to spot in review.

Several of the relabelled cases sit only a few lines apart: 65538 and 65541, 65542 and 262145, the run from 262147 through 196612 and 458757 to 393219, and 524290 and 65543. I handle each of those runs together so the label changes stay consistent, and their bodies come through unchanged. The labels 262146 and 65544 stand alone.

A test should pin the values down before anything else. For each constant, assert that it equals the decimal literal it replaces, for example MSG_SRC_DETECT_PLUGOUT == 262146 and MSG_ARC_VOLUME == 458757, so that a later edit to a hex value fails loudly. On top of that, a dispatch test per message should write the documented payload into a Parcel, call notifyMessage with the constant, and check that the matching callback receives the expected values. The plugin case with a count of 2 followed by 5 and 7 should deliver the list [5, 7]. The plugout case with a count of -1 should invoke nothing. The lock case should always deliver three elements.

Nothing outside this class needs to change for this to be correct. A later step could move senders and registrations onto these names, but that is optional. Until then the old literals elsewhere keep working because the values are identical.

@@ -21,17 +21,45 @@
 public abstract class PlayerListener implements MessageCallback {
     private static final String TAG = "HiMW_OnPlayerListener";
 
+    // Message ids are written in hex: the upper 16 bits group related events and the lower
+    // 16 bits number the event inside its group. The values must match the native sender exactly.
+
+    /** Signal status: one int. */
+    public static final int MSG_SIGNAL_STATUS = 0x00010002;
+    /** Timing changed: eight ints, the fourth and eighth read as booleans. */
+    public static final int MSG_TIMING_CHANGED = 0x00010005;
+    /** PC auto adjust status: one int. */
+    public static final int MSG_PC_AUTO_ADJUST_STATUS = 0x00010006;
+    /** Select source complete: four ints, the third is ignored. */
+    public static final int MSG_SELECT_SOURCE_COMPLETE = 0x00010007;
+    /** Play lock status: exactly three ints, no count prefix. */
+    public static final int MSG_PLAY_LOCK = 0x00010008;
+    /** USB speed report: one int. */
+    public static final int MSG_USB_SPEED = 0x00030004;
+    /** Source plugged in: a count followed by that many ints. */
+    public static final int MSG_SRC_DETECT_PLUGIN = 0x00040001;
+    /** Source plugged out: a count followed by that many ints. */
+    public static final int MSG_SRC_DETECT_PLUGOUT = 0x00040002;
+    /** SCART auto select source: one int. */
+    public static final int MSG_SCART_SELECT_SOURCE = 0x00040003;
+    /** Audio stream changed: the type int, then the value int. */
+    public static final int MSG_AUDIO_STREAM_CHANGED = 0x00060003;
+    /** ARC volume: one int. */
+    public static final int MSG_ARC_VOLUME = 0x00070005;
+    /** CEC select source: one int. */
+    public static final int MSG_CEC_SELECT_SOURCE = 0x00080002;
+
     @Override
     public void notifyMessage(int msgId, int arg1, int arg2, Parcel p) {
         switch (msgId) {
-            case 65538:
+            case MSG_SIGNAL_STATUS:
                 // The signal status is a single int passed to onSignalStatus unchanged.
                 int signal = p.readInt();
                 TvLog.logDebug(TAG, "notify to report signal status [" + signal + "]");
                 onSignalStatus(signal);
                 break;
 
-            case 65541:
+            case MSG_TIMING_CHANGED:
                 // Eight ints are read in order. The fourth and eighth become booleans, where any
                 // non-zero value means true; for example, 2 gives interlaced. The callback runs
                 // before the log line, so if the handler throws, the log line is skipped.
@@ -49,12 +77,12 @@
                         + "height" + timingInfo.getHeight() );
                 break;
 
-            case 65542:
+            case MSG_PC_AUTO_ADJUST_STATUS:
                 int pcStatus = p.readInt();
                 onPCAutoAdjustStatus(pcStatus);
                 break;
 
-            case 262145:
+            case MSG_SRC_DETECT_PLUGIN:
                 // A negative count returns without calling onSrcDetectPlugin. A count of 0
                 // delivers an empty list. A count of 2 reads two more ints as the list.
                 ArrayList<Integer> pluginSourceList = new ArrayList<Integer>();
@@ -72,7 +100,7 @@
                 TvLog.logDebug(TAG, "notify plugin event on source detect");
                 break;
 
-            case 262146:
+            case MSG_SRC_DETECT_PLUGOUT:
                 // Same layout and rules as the plugin case, delivered to onSrcDetectPlugout.
                 ArrayList<Integer> plugoutSourceList = new ArrayList<Integer>();
                 int plugoutCount = p.readInt();
@@ -89,24 +117,24 @@
                 TvLog.logDebug(TAG, "notify plugout event on source detect");
                 break;
 
-            case 262147:
+            case MSG_SCART_SELECT_SOURCE:
                 int source = p.readInt();
                 TvLog.logDebug(TAG, "scart auto selectsource:" + source);
                 onScartSelectSource(source);
                 break;
 
-            case 196612:
+            case MSG_USB_SPEED:
                 TvLog.logDebug(TAG, "notify usb speed.");
                 onReportUsbSpeed(p.readInt());
                 break;
 
-            case 458757:
+            case MSG_ARC_VOLUME:
                 TvLog.logDebug(TAG, "notify ARC volume");
                 int volume = p.readInt();
                 onARCVolumeChanged(volume);
                 break;
 
-            case 393219:
+            case MSG_AUDIO_STREAM_CHANGED:
             	// The type is read before the value, and the callback receives them in that order.
             	int audioStreamType = p.readInt();
                 int audioStreamValue = p.readInt();
@@ -116,12 +144,12 @@
                         + ", value:" + audioStreamValue);
                 break;
 
-            case 524290:
+            case MSG_CEC_SELECT_SOURCE:
                 TvLog.logDebug(TAG, "notify CEC select source");
                 onSelectSource(p.readInt());
                 break;
 
-            case 65543:
+            case MSG_SELECT_SOURCE_COMPLETE:
                 // Four ints arrive, and only the first, second and fourth reach
                 // onSelectSourceComplete.
                 int sourceCode = p.readInt();
@@ -133,7 +161,7 @@
                 onSelectSourceComplete(sourceCode, windowType, result);
                 break;
 
-            case 65544:
+            case MSG_PLAY_LOCK:
                 ArrayList<Integer> lockStatuses = new ArrayList<Integer>();
                 // Exactly three ints are read with no count prefix, so the list given to
                 // onPlayLock always has size 3.
